Booleans and decimal numbers are second-class in the JSON helper. A map's fields can be read as whole numbers, but there is no matching reader for true/false or fractional values. The only way to put a scalar into a map stores it as a JSON string, so a flag or an amount goes out quoted unless the caller builds the primitive by hand.

Callers should be able to read, build and put booleans and decimals, and to put whole numbers unquoted. Unreadable values should read as null. Non-finite numbers must never be written. Existing calls must keep their results.

The class comment promises casts, number readers over a primitive's content, and primitive builders. Booleans and fractions are covered only in patches. `booleanOrNull` handles a primitive already in hand, but a caller holding a map and a field name has `getInt` and nothing of the same shape for a flag or a fraction. Such a caller has to fetch the element, cast it and then interpret it, which is the work the map readers are there to save.

Writing has the same gap. `put` takes a `String` and, as its comment says, stores a JSON string. Someone with a boolean who reaches for it has to pass `String.valueOf(true)`, and the map then holds the quoted text "true" rather than the literal true. A count of 3 goes the same way and becomes "3" in quotes. A receiver that checks types will treat those as different values.

For reading flags I want one definition of what counts as true or false. `booleanOrNull` already has it: the two literals in any case, else null. I move that test into a private helper over plain text, `parseBoolean`, and let both the primitive reader and the new map reader call it. For a primitive with content "TRUE", `booleanOrNull` gives `Boolean.TRUE` today and still does, since the same text reaches the same comparison.

`getBoolean` fetches its text through `optString`, as `getInt` does, and trims it before parsing. With " False " under a field it returns `Boolean.FALSE`; with "1" it returns null. I considered accepting 1 and 0 as flags, but that would make the map reader disagree with `booleanOrNull` about what a boolean is, and null leaves the choice to the caller. The trimming is only in the map reader, so `booleanOrNull` on an untrimmed primitive does not become more lenient.

Decimals need a little more care, because `Double.valueOf` accepts "NaN" and "Infinity" and turns "1e999" into infinity without complaint. None of those is a useful reading of a JSON number, so `parseDouble` returns null for any non-finite result as well as for text that fails to parse. `doubleOrNull` and `getDouble` share it: "2.5" gives 2.5, "abc" gives null, "1e999" gives null. It does inherit Java's tolerance for a trailing type letter, so "1d" reads as 1.0; I accept that rather than write a number grammar here.

On the building side, `primitive(boolean)` and `primitive(double)` use the same unquoted constructor form as the whole-number builder, so true becomes the content "true" and 2.5 becomes "2.5". JSON has no spelling for NaN or the infinities, and an unquoted NaN would spoil the whole document, probably far from where the value came from. The double builder therefore throws `IllegalArgumentException`, the exception this class already uses for values of the wrong kind. Turning them into JSON null would be quieter, but it would hide a bad calculation.

Overload resolution is the part that could bite. Java widens a `long` to a `double` silently, and large values lose digits on the way. For `primitive` this is safe because a `long` overload already exists and is the more specific choice, so an `int` 3 still yields "3" and not "3.0". That is also why I leave `ofNumber` alone: it takes an `int`, and a double version beside it would start accepting longs and rounding them.

The same reasoning decides the shape of `put`. If I added only boolean and double versions, a caller passing a long id would compile and store a rounded, decimal-looking number. So a `long` version comes with them, even though whole numbers are not the main point. All three return the replaced value, keep the argument order and delegate to `primitive`. Because the primitive is built before the map is touched, a NaN leaves the map as it was.

Existing callers pass strings to `put`, and a string or a null literal can only match the `String` version, so those calls resolve as before. `JsonElementKt` extends this class, so I still have to check that it declares no static method with one of the new signatures and a clashing return type. The class comment also needs to mention booleans, the map readers and the builders that put.

Tests should pin the boundaries: a quoted and an unquoted flag both read through `getBoolean`, "1" and an absent field give null, and `getDouble` rejects "NaN" and "1e999". On the writing side, a put boolean must come out unquoted, 9007199254740993 put as a long must keep its last digit, and `primitive(Double.NaN)` must throw. One more case should put a string "true" and confirm that it stays a JSON string.

@@ -4,7 +4,8 @@
 
 /**
  * Reads values out of a JSON tree: casts that fail with IllegalArgumentException when the value
- * is of another kind, number readers over a primitive's content, and primitive builders.
+ * is of another kind, boolean and number readers over a primitive's content or a map's values, and
+ * builders that make primitives or put them in a map.
  */
 public class JsonParser {
     protected JsonParser() {
@@ -64,7 +65,10 @@
 
     /** true or false for those literals (any case), else null. */
     public static Boolean booleanOrNull(JsonPrimitive primitive) {
-        String text = primitive.content;
+        return parseBoolean(primitive.content);
+    }
+
+    private static Boolean parseBoolean(String text) {
         if (text.equalsIgnoreCase("true")) {
             return Boolean.TRUE;
         }
@@ -74,6 +78,20 @@
     public static Integer intOrNull(JsonPrimitive primitive) {
         try {
             return Integer.valueOf(primitive.content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The content as a finite double, else null. */
+    public static Double doubleOrNull(JsonPrimitive primitive) {
+        return parseDouble(primitive.content);
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -109,6 +127,18 @@
         return new JsonPrimitive(String.valueOf(value), false);
     }
 
+    public static JsonPrimitive primitive(boolean value) {
+        return new JsonPrimitive(String.valueOf(value), false);
+    }
+
+    /** The value as a JSON number; IllegalArgumentException when it is NaN or infinite. */
+    public static JsonPrimitive primitive(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no number for " + value);
+        }
+        return new JsonPrimitive(String.valueOf(value), false);
+    }
+
     public static JsonPrimitive primitiveOf(String value) {
         return primitive(value);
     }
@@ -139,6 +169,18 @@
         return optString(json, name);
     }
 
+    /** The value under name when it reads true or false (any case, quoted or not), else null. */
+    public static Boolean getBoolean(Map json, String name) {
+        String text = optString(json, name);
+        return text == null ? null : parseBoolean(text.trim());
+    }
+
+    /** The value under name as a finite double (quoted or not), else null. */
+    public static Double getDouble(Map json, String name) {
+        String text = optString(json, name);
+        return text == null ? null : parseDouble(text.trim());
+    }
+
     /** The value under name as a whole number (numbers are often sent as strings), else null. */
     public static Integer getInt(Map json, String name) {
         String text = optString(json, name);
@@ -168,4 +210,19 @@
     public static JsonElement put(String value, Map map, String key) {
         return (JsonElement) map.put(key, primitive(value));
     }
+
+    /** Puts value as an unquoted true or false under key; returns the value it replaced. */
+    public static JsonElement put(boolean value, Map map, String key) {
+        return (JsonElement) map.put(key, primitive(value));
+    }
+
+    /** Puts value as a JSON number under key; returns the value it replaced. */
+    public static JsonElement put(long value, Map map, String key) {
+        return (JsonElement) map.put(key, primitive(value));
+    }
+
+    /** Like the long version, but IllegalArgumentException when value is NaN or infinite. */
+    public static JsonElement put(double value, Map map, String key) {
+        return (JsonElement) map.put(key, primitive(value));
+    }
 }
